encryptAttachment looks up two resources by hard-coded numeric id, and if either id does not resolve in the installed resources, the lookup throws and takes the caller down. It should return a deterministic seed in that case too. Results for a null context, and for a context where both resources resolve, must stay exactly as they are, since callers may depend on those values.

encryptAttachment already accepts that its input may be incomplete: with a null context it starts from -508302816 and still returns a number. With a real context it has no such tolerance. It calls getString(2131691468) and then getResourceEntryName(2131167429), and both throw Resources.NotFoundException when the id does not resolve. Because the ids are raw numbers and not R references, the compiler cannot notice when they drift from the packaged resources, so a mismatch only shows up as a crash at runtime.

I want each lookup to degrade separately. If the string is missing, the starting seed becomes the same constant that a null context uses, since in both cases there is no string to hash. If the entry name is missing, I fold in a length of 0. A resource entry name should never be empty, so 0 does not clash with a real length. I keep the rotation by five even then, so that a context with both resources missing still gives a different result from no context at all.

A single try around the whole body would be shorter, but it would throw away a good string hash just because the second lookup failed. Skipping the second fold entirely would make "both missing" identical to the null case. I also catch only Resources.NotFoundException: that is the condition I mean to handle, and any other runtime failure in the context should still surface. This needs an import of Resources, and the constant moves into one local value so that the two fallback paths cannot drift apart.

Some values make this concrete. If the string is "a", its hash 97 XORed with 1422481888 is 0x54C95981. With an entry name of ten characters the result is 0xC9598104, both now and afterwards. If that entry name does not resolve, the present code throws, while the new code returns 0xC9598154. If neither resource resolves, the present code throws at the first lookup, and the new code returns 0xB3EA20E1. A null context gives 0x0D9F5107 in both versions.

A test should pin down those four cases with a stubbed context, plus the one where only the string is missing: with a ten-character name that should give 0xB3EA20B1. The two unchanged values matter most, because a seed may well be compared with or mixed into something elsewhere, and I would have to check the callers before touching them. One consequence is worth accepting knowingly: a caller that relied on the exception to detect missing resources no longer gets it. That is probably nobody's intent, given that the return type is a plain Int and the null case already falls back quietly.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -82,20 +83,31 @@
 
         @JvmStatic
         fun encryptAttachment(context: Context?): Int {
+            // Used when there is no string to hash: no context, or the id does not resolve.
+            val fallbackSeed = -508302816
             var seed = if (context != null) {
-                val contract = context.getString(2131691468)
-                // The string's hash, XORed with a constant, sets the starting seed; without a
-                // context a fixed seed is used.
-                contract.hashCode() xor 1422481888
+                try {
+                    val contract = context.getString(2131691468)
+                    // The string's hash, XORed with a constant, sets the starting seed.
+                    contract.hashCode() xor 1422481888
+                } catch (e: Resources.NotFoundException) {
+                    fallbackSeed
+                }
             } else {
-                -508302816
+                fallbackSeed
             }
 
             if (context != null) {
-                val name = context.resources.getResourceEntryName(2131167429)
                 // Only the length of the entry name is folded in, so two names of equal length
                 // give the same result.
-                seed = seed.rotateLeft(5) xor name.length
+                val nameLength = try {
+                    context.resources.getResourceEntryName(2131167429).length
+                } catch (e: Resources.NotFoundException) {
+                    // Counts as length 0; the rotation below still runs, which keeps the result
+                    // apart from the one for a null context.
+                    0
+                }
+                seed = seed.rotateLeft(5) xor nameLength
             }
             return seed.rotateLeft(3)
         }
